The note list hides most of its failures. When the first page cannot be loaded, the spinner just stops and the old rows stay. A reply that breaks while being applied leaves no trace, and one without a list leaves paging where it was. A failure of an outdated request still disturbs the current one. Sharing that cannot start does nothing, and meeting minutes that come back without a meeting id crash or save a comment attached to nothing. Users should get a short, fitting message in these cases, and the list should stay usable afterwards.

I start with what happens to a reply that arrives but is not usable. The body of onSuccess sits in a try whose catch is empty, so anything thrown while reading or applying the reply disappears. The comment there even says that a null list throws and is swallowed. The user sees nothing, and the paging fields keep whatever they held before the reply.

The null list is worth following with values. Say page is 2, PAGE_SIZE is 2 and mCurrentCounter is 10 when the reply carries no list. At the latest, datas.size() throws, so mCurrentCounter stays 10 and PAGE_SIZE stays 2. The next load-more therefore probably asks for page 2 again, and can go on doing so. If I read the missing list as an empty one, mCurrentCounter becomes 0 and PAGE_SIZE becomes 3 on a network reply, and the count of 0 lets the next onLoadMoreRequested end paging, as the comment describes for a short page.

I considered treating a null list as a failure instead. A server that leaves the list out when there is nothing to send is a common habit, though, and I infer that this is the likelier meaning here. Showing an error for a search with no matches would be worse than showing an empty list. A missing body is different: reading list from it throws, and that belongs with the real failures.

For those, the catch has to do something, but not always. onSuccess also receives cached replies, which is why the block asks response.isFromCache() before it advances PAGE_SIZE. A broken cached copy is not the end of the request, because the network reply still follows. So I want the catch to report only when the reply is not from the cache, and to stay quiet otherwise.

The onError path has its own gaps. It stops the refresh spinner for any failed request, whether or not a newer one has been sent. It marks the footer as failed only when page is above 1 and equals PAGE_SIZE. And on page 1 it says nothing itself, so after a failed search or filter change the old rows stay on screen as if they were the answer.

Take request 7 for page 1 ending in a SocketTimeoutException. Today swipeLayout.setRefreshing(false) runs, the page condition is false, and that is all. With the new behaviour the spinner stops and the user reads 加载超时，请稍后重试. If request 8 has already gone out by then, loads is 8, the failure of request 7 is ignored, and request 8 decides what the screen shows. That matches how onSuccess already drops outdated replies.

There is also a case where the footer gets stuck. A load-more for page 2 may be waiting when a new page 1 request replaces it. The page 2 reply is then dropped as outdated, and if page 1 fails, nobody tells the adapter that loading is over. Checking adapter.isLoading() as well as page > 1 covers this. I keep the page test because a later page should always be marked failed, as it is now, even if the adapter has meanwhile left its loading state.

Both paths need the same handling, so I put it in one private method that takes the page, the request number and the cause. Repeating it in the catch and in onError would let the two drift apart. The method must also survive a reply that comes after the screen is gone. The empty catch happened to hide a missing swipeLayout, and calling into the views from the catch without a check would turn that silence into a crash. So it returns early when there is no activity or no swipeLayout.

For the wording I separate three causes. A timeout asks the user to try later, an unknown host or refused connection asks them to check the network, and everything else gets a general loading message. I do not want to show the exception's own text, which is technical and often English. Only page 1 gets a toast, since a later page already has its failed footer. Whether super.onError shows a message of its own still has to be checked, so that the user does not get two.

The share action follows the same pattern on a smaller scale. shareMethod is called through a cast to BaseAppCompatActivity, and when the cast or the call throws, the tap does nothing. I keep the catch, because a failed share should not bring the screen down, and add a message there. The comment that says nothing happens has to change with it.

The last place is the result of the meeting-minutes screen. With request code 8001 and result code 1001, data.getStringExtra is called at once, so a result without an intent throws a NullPointerException. An intent without meetingId gets through and sets a null object id on the comment. Neither can lead to a useful comment, so the method should say that the comment was not saved and return before building it. A result with an id goes on exactly as today.

Tests should pin down the load outcomes first. A null list on page 2 sets the count to 0 and advances the page, a broken network reply on page 1 stops the spinner and shows a message, and a broken cached reply shows none. An outdated failure must leave the spinner and the footer alone, while a page 1 failure during a pending load-more must fail the footer. One more case should return 8001 and 1001 with no intent and expect no saved comment. The callers that build the fragment through newInstance with pages 0, 1 and 2 are unaffected, since its signature and arguments stay the same.

@@ -75,6 +75,9 @@
 import com.yc.everydaymeeting.utils.MyUtil;
 import com.yc.everydaymeeting.utils.Sys;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -302,10 +305,11 @@
                             shareEntity.setUrl(shareEntity.getUrl() + "&isApp=0");
                         }
                         // Sharing needs the host activity to be a BaseAppCompatActivity. Otherwise
-                        // the cast throws and the exception is swallowed, so nothing happens.
+                        // the cast throws, and the user is told that the note cannot be shared.
                         try {
                             ((BaseAppCompatActivity) getActivity()).shareMethod(shareEntity);
                         } catch (Exception e) {
+                            MyUtil.showToast("分享失败，请稍后重试");
                         }
                         break;
                     case R.id.detailBtn:
@@ -597,6 +601,10 @@
                         }
                         try {
                             List<UinFriendCircle> datas = response.body().list;
+                            // A reply without a list is an empty page, not a failure.
+                            if (datas == null) {
+                                datas = new ArrayList<>();
+                            }
                             // Page 1 replaces the list, stops the refresh spinner and re-enables
                             // load-more. A later page completes the pending load-more and is
                             // appended.
@@ -609,8 +617,8 @@
                                 adapter.addData(datas);
                             }
 
-                            // A short page here makes the next onLoadMoreRequested end paging. A
-                            // null list throws and is swallowed before this point.
+                            // A short page here makes the next onLoadMoreRequested end paging. An
+                            // empty page counts as 0 and does the same.
                             mCurrentCounter = datas.size();
                             // Only a network reply advances the page. If a cached reply advanced
                             // it too, the network reply for the same request would be counted
@@ -619,7 +627,11 @@
                                 PAGE_SIZE = page + 1;
                             }
                         } catch (Exception e) {
-
+                            // A broken cached reply is still followed by the network reply, so
+                            // only a broken network reply is a failed load.
+                            if (!response.isFromCache()) {
+                                handleNoteLoadFailure(page, load, e);
+                            }
                         }
                     }
 
@@ -638,18 +650,47 @@
                     @Override
                     public void onError(Response<LzyResponse<UinFriendCircle>> response) {
                         super.onError(response);
-                        // A failed request stops the refresh spinner and fails a load-more, and
-                        // PAGE_SIZE is left unchanged.
-                        swipeLayout.setRefreshing(false);
-                        // Load-more is marked failed only for a later page that is still the
-                        // current PAGE_SIZE, meaning no newer success has advanced past it. A
-                        // failed first page only stops the spinner.
-                        if (page > 1 && page == PAGE_SIZE) {
-                            adapter.loadMoreFail();
-                        }
+                        // PAGE_SIZE is left unchanged, so a retry asks for the same page.
+                        handleNoteLoadFailure(page, load, response.getException());
                     }
 
                 });
+    }
+
+    /**
+     * Ends the waiting state of a list request that brought no usable reply. A failed page 1 is
+     * reported with a message, a later page through the load-more footer.
+     */
+    private void handleNoteLoadFailure(int page, int load, Throwable cause) {
+        // A newer request ends the waiting state itself, and a fragment that has lost its
+        // activity or views has nothing left to update.
+        if (load != loads || getActivity() == null || swipeLayout == null) {
+            return;
+        }
+        swipeLayout.setRefreshing(false);
+        // A page 1 request may have replaced a load-more whose reply is then dropped, so a footer
+        // that is still loading is marked failed as well.
+        if (page > 1 || adapter.isLoading()) {
+            adapter.loadMoreFail();
+        }
+        // After a failed page 1 the earlier rows stay on screen, so the user has to be told that
+        // they are not the new result.
+        if (page == 1) {
+            MyUtil.showToast(getLoadFailureText(cause));
+        }
+    }
+
+    /**
+     * Picks the message for a failed load from its cause.
+     */
+    private String getLoadFailureText(Throwable cause) {
+        if (cause instanceof SocketTimeoutException) {
+            return "加载超时，请稍后重试";
+        }
+        if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        return "笔记加载失败，请稍后重试";
     }
 
     @Override
@@ -701,6 +742,11 @@
         // into a comment of type "评论" on the returned meeting id, saved through the presenter.
         if (requestCode == 8001
                 && resultCode == 1001) {
+            // Without a meeting id the comment would belong to nothing, so it is not saved.
+            if (data == null || TextUtils.isEmpty(data.getStringExtra("meetingId"))) {
+                MyUtil.showToast("未获取到会议信息，评论未保存");
+                return;
+            }
             String meetingName = data.getStringExtra("meetingName");
             String meetingId = data.getStringExtra("meetingId");
             String sumy = data.getStringExtra("content");
